The singleton component has typed accessors for only three of its nineteen bindings: the daily calendar repository, the drive session manager and the user event repository. Code that needs anything else, such as the user manager, the API service, the token provider or the almanac repository, has to reach into the public Provider fields and call get() itself. Every binding the component holds should be available through a typed accessor named after it. Each accessor should return the same cached instance the field hands out, so callers get one consistent way to read the graph.

The component keeps each binding as a public final Provider field. The constructor fills each field with a DoubleCheck wrapped around a SwitchingProvider that carries an integer id. Three methods, dailyCalendarRepository(), driveSessionManager() and userEventRepository(), turn a provider into a typed instance by calling get() and casting the result. The class comment presents these typed accessors as the way callers consume the graph. For the other sixteen bindings no such method exists. Anyone who needs one of them has to write component.userManager.get() or component.apiService.get() and work with the DoubleCheck wrapper directly.

That leaves the component's surface uneven, and the unevenness has a real cost. The dailyCalendarRepository accessor carries a note that a field paired with the wrong SwitchingProvider id fails there, as a ClassCastException at the accessor. When a caller goes through the field instead, generics are erased, so the same mistake fails at the caller's own assignment. That point is wherever the instance happens to be used, far from the component. Offering accessors for some bindings but not others also gives a reader no clue which style is intended.

What I want is one accessor per binding, named exactly like its field, returning the field's cached instance with the same explicit cast the existing three use. Java allows a field and a method to share a name, and the class already relies on this for the three existing pairs. The new methods follow the same pattern: apiService(), appDatabase(), billAutoReportManager(), coroutineScope(), driveLogPartRepository(), driveSessionSnapshotStore(), loggingInterceptor(), okHttpClient(), retrofit(), todayAlmanacRepository(), tokenInterceptor(), tokenProvider(), userCostSettingRepository(), userDao(), userManager() and userRepository().

I place them alphabetically among the existing methods, because the present methods already run in that order: dailyCalendarRepository, driveSessionManager, getDisableFragmentGetContextFix, retainedComponentBuilder, serviceComponentBuilder, userEventRepository. The new ones fill the gaps between them. Four go before dailyCalendarRepository, driveLogPartRepository goes between it and driveSessionManager, and driveSessionSnapshotStore follows. loggingInterceptor and okHttpClient come after getDisableFragmentGetContextFix, and retrofit after retainedComponentBuilder. The token and user ones come after serviceComponentBuilder, and userManager and userRepository come after userEventRepository.

The Provider fields themselves must stay public and keep their names. The Kotlin SwitchingProvider reads them directly, as in component.coroutineScope.get(), component.userDao.get() and component.retrofit.get(), to wire one binding into another. The activity and fragment components probably read userManagerProvider and userRepositoryProvider the same way. Making the fields private or renaming them would break all of that. The accessors are added next to the fields and replace nothing.

The Kotlin side also has to keep compiling once a same-named method exists. A Java field and a zero-argument method with the same name do not clash in Kotlin. component.dailyCalendarRepository resolves to the field and component.dailyCalendarRepository() to the method, and the Kotlin provider already uses component.dailyCalendarRepository.get() today while the method of that name exists. The new pairs behave the same way. None of the new methods is called getSomething, so Kotlin does not create a synthetic property that could shadow a field.

I leave @Override off the new methods. The existing three carry it because SingletonComponentBase probably declares them. The new ones are plain public final methods of this class, and declaring them on the base would be a change to another file. If the base later grows abstract declarations for them, adding the annotation is a one-word follow-up.

I considered a single generic lookup that takes a class or the SwitchingProvider id and returns the instance. The code argues against it. The ids are an internal detail of the SwitchingProvider dispatch, and the constructor comment treats them as such. A lookup keyed by class would need a map built in the constructor, which duplicates the fields. It would also give up the compile-time typing the accessors offer. Named, typed methods match what the class already does.

Each accessor calls get() on the DoubleCheck, so the first call builds the object and every later call returns the same instance. The constructor comment already notes that assignment order does not decide build order, and that stays true. Calling apiService() first will probably build retrofit, okHttpClient, both interceptors and the token provider on the way, since the Kotlin provider pulls those fields when it constructs them. That is the same chain component.apiService.get() triggers today, so the accessor adds no new construction behaviour.

userManager() and userRepository() need a word of care because each binding has two names. userRepositoryProvider is assigned the same Provider object as userRepository, so userRepository() and userRepositoryProvider.get() return one instance, and likewise for the user manager. I add a one-line comment in those two accessors saying so, so nobody mistakes the alias fields for a second cache. The tokenProvider() accessor returns TokenProviderImpl, the field's own type, rather than any interface. The field is declared that way and the Kotlin provider passes component.tokenProvider.get() straight into its consumers.

Take the almanac repository as an example. Today a caller writes component.todayAlmanacRepository.get(). The first call builds the repository through SwitchingProvider id 17, and the second returns the identical object. After the change, component.todayAlmanacRepository() returns that same object, and calling it twice gives identity-equal results, also equal to what the field's get() returns. If the field were ever wired to the wrong id, the failure would appear inside todayAlmanacRepository() as a ClassCastException, rather than at whatever line first stored the result.

A second example is the user repository. Today userRepository.get() and userRepositoryProvider.get() both return the instance built through id 7, because the two fields hold one Provider. After the change userRepository() returns that same instance too, so all three routes agree. The DoubleCheck still holds exactly one UserRepository, and it was built from the single cached UserDao.

The class header says the typed accessors cast a provider's result for callers. That stays true, but it should now say that every binding has one, so I extend that sentence. The comment on the constructor, the field comments and the builder methods stay as they are. The existing three accessors and their behaviour are untouched.

A test should build the component with an application context and a NetworkModule, as the app's own factory does. For each of the nineteen bindings it should check that two calls to the accessor return the same object and that this object is the one the field's get() returns. It should also check that userRepository() is the object from userRepositoryProvider.get(), and that userManager() is the object from userManagerProvider.get(). Because construction needs a Context, this belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,8 +1,10 @@
 /*
  * Holds the application-wide dependency graph: each binding is a Provider field that the
  * constructor creates by wrapping a SwitchingProvider, tagged with an integer id, in DoubleCheck.
- * The first get() on a field builds the object, and later calls return that same instance. The
- * typed accessors cast a provider's result for callers. The two builder methods pass this
+ * The first get() on a field builds the object, and later calls return that same instance. Every
+ * binding also has a typed accessor named after its field, which casts that provider's result for
+ * callers, so code outside the graph never needs to call get() on a Provider field itself, and a
+ * field paired with the wrong id fails inside the accessor. The two builder methods pass this
  * component to ActivityRetainedAndServiceBuilder, so retained and service components are built as
  * its children and share its cached providers.
  */
@@ -142,15 +144,39 @@
         this.userRepositoryProvider = userRepository;
     }
 
+    public final ApiService apiService() {
+        return (ApiService) apiService.get();
+    }
+
+    public final AppDatabase appDatabase() {
+        return (AppDatabase) appDatabase.get();
+    }
+
+    public final BillAutoReportManager billAutoReportManager() {
+        return (BillAutoReportManager) billAutoReportManager.get();
+    }
+
+    public final CoroutineScope coroutineScope() {
+        return (CoroutineScope) coroutineScope.get();
+    }
+
     @Override
     public final DailyCalendarRepository dailyCalendarRepository() {
         // Pairing a field with the wrong id would surface here as ClassCastException.
         return (DailyCalendarRepository) dailyCalendarRepository.get();
     }
 
+    public final DriveLogPartRepository driveLogPartRepository() {
+        return (DriveLogPartRepository) driveLogPartRepository.get();
+    }
+
     @Override
     public final DriveSessionManager driveSessionManager() {
         return (DriveSessionManager) driveSessionManager.get();
+    }
+
+    public final DriveSessionSnapshotStore driveSessionSnapshotStore() {
+        return (DriveSessionSnapshotStore) driveSessionSnapshotStore.get();
     }
 
     @Override
@@ -160,10 +186,22 @@
         return Collections.EMPTY_SET;
     }
 
+    public final LoggingInterceptor loggingInterceptor() {
+        return (LoggingInterceptor) loggingInterceptor.get();
+    }
+
+    public final OkHttpClient okHttpClient() {
+        return (OkHttpClient) okHttpClient.get();
+    }
+
     @Override
     public final ActivityRetainedComponentBuilder retainedComponentBuilder() {
         // Each call creates a fresh builder; only the component reference is shared between them.
         return new ActivityRetainedAndServiceBuilder(this.appSingletonComponent);
+    }
+
+    public final Retrofit retrofit() {
+        return (Retrofit) retrofit.get();
     }
 
     @Override
@@ -188,8 +226,38 @@
         };
     }
 
+    public final TodayAlmanacRepository todayAlmanacRepository() {
+        return (TodayAlmanacRepository) todayAlmanacRepository.get();
+    }
+
+    public final TokenInterceptor tokenInterceptor() {
+        return (TokenInterceptor) tokenInterceptor.get();
+    }
+
+    public final TokenProviderImpl tokenProvider() {
+        return (TokenProviderImpl) tokenProvider.get();
+    }
+
+    public final UserCostSettingRepository userCostSettingRepository() {
+        return (UserCostSettingRepository) userCostSettingRepository.get();
+    }
+
+    public final UserDao userDao() {
+        return (UserDao) userDao.get();
+    }
+
     @Override
     public final UserEventRepository userEventRepository() {
         return (UserEventRepository) userEventRepository.get();
     }
+
+    public final UserManager userManager() {
+        // userManagerProvider is the same Provider object, so both routes hand out one instance.
+        return (UserManager) userManager.get();
+    }
+
+    public final UserRepository userRepository() {
+        // userRepositoryProvider is the same Provider object, so both routes hand out one instance.
+        return (UserRepository) userRepository.get();
+    }
 }
